When a city has exactly one area, the preferences form still leaves the area empty and makes the user pick the only option. The sole area should be chosen already, both after picking a city and when the form opens on a saved city without a matching saved area.

Apart from the user's own pick in the area dropdown, the area selection is set in two ways. When the form is seeded, it finds the city whose id equals `cityId`, then the area in it whose id equals `areaId`, and gives null if nothing matches. When the user picks a city, `selectedArea` is always set to null. Clearing is right in itself, since the old area belongs to the previous city, but neither path considers how many areas the city has. A city with one area leaves no real choice, yet the user must still make it, and the submit button probably stays disabled until they do.

I want the selection itself to hold the sole area. Substituting it at submit time would leave the picker looking empty while something else is sent, and would need a matching exception in whatever enables the button. `singleOrNull()` says exactly what I need: it gives the element for a list of one and null for an empty or longer list. In the city callback I read it from `selectedCity` straight after assigning it, so the old area is still dropped on every pick.

Seeding needs more care, because a saved `areaId` that matches must win. So I look for the match first and fall back to the sole area only when there is none. That also covers an `areaId` that no longer exists in the city. The comment on the city dropdown says a pick clears the area, which is no longer the whole story, so it has to change too.

Take a city whose areas are just North. Picking it gives a null area today and North afterwards; opening the form with that city saved and `areaId` null goes from null to North as well. With areas North and South, a pick gives null both before and after, and a saved `areaId` for South still seeds South. A test should pin down these cases, plus a city with null or empty areas, where the selection stays null, and a switch from a one-area city to a two-area one, which must not keep the old area.

@@ -283,11 +283,14 @@
             if (userPreferencesState is PreferencesUiState.UserPreferencesState
                 && citiesUiState is DataRetrieveUiState.SuccessUiState
             ) {
-                citiesUiState.data.firstOrNull {
+                val savedCityAreas = citiesUiState.data.firstOrNull {
                     it.id == userPreferencesState.cityId
-                }?.areas?.firstOrNull {
+                }?.areas
+                // A matching saved area wins. Without one, a city with a single area selects that
+                // area, because there is nothing else to choose.
+                savedCityAreas?.firstOrNull {
                     it.id == userPreferencesState.areaId
-                }
+                } ?: savedCityAreas?.singleOrNull()
             } else null
         )
     }
@@ -344,8 +347,9 @@
         }
 
         // The list is empty unless cities loaded successfully, and the spinner shows only while
-        // loading. Picking a city clears the area, because the old area belongs to the previous
-        // city.
+        // loading. Picking a city drops the old area, because it belongs to the previous city. The
+        // new city's area is selected at once if it has exactly one, otherwise the area is left
+        // empty.
         DropDownComponent(
             label = stringResource(R.string.Activities_in, title),
             items = if (citiesUiState is DataRetrieveUiState.SuccessUiState) citiesUiState.data else listOf(),
@@ -354,7 +358,7 @@
             isLoading = citiesUiState is DataRetrieveUiState.LoadingUiState,
             onItemSelected = {
                 selectedCity = it
-                selectedArea = null
+                selectedArea = selectedCity?.areas?.singleOrNull()
             }
         )
 
